The keep-alive alarm wakes the device about every 5 minutes whatever the power state, so a user who turns on battery saver still pays for roughly twelve wakeups an hour. While battery saver is on, the alarm should come about every 15 minutes instead, and return to 5 minutes once it is off. A running push service should pick up a change in either direction at its next wake, without being restarted. The first alarm after scheduling must still be due at once, the 10-minute job keeps its period, and existing callers must work unchanged.

The alarm is armed in scheduleAlarms with setInexactRepeating, type RTC_WAKEUP, the current time as first trigger and a fixed 5 * 60 * 1000 as the interval. Nothing there looks at the power state. RTC_WAKEUP brings a sleeping device up, so this is the part of the keep-alive that costs most, and it costs the same when the user has explicitly asked the phone to save power.

In numbers: with battery saver on, the present lines pass 300000 ms, which is about twelve alarms an hour. With the new lines the same call passes 900000 ms, about four an hour. With battery saver off, both pass 300000, so the ordinary case does not move. The first trigger stays System.currentTimeMillis() in both modes, so the alarm is still due immediately after scheduling.

I pick 15 minutes because it is long enough to matter and short enough that a push connection is not left unattended for most of an hour. It is also the shortest period recent Android versions grant a periodic job, so it is a rhythm the platform itself treats as reasonable background work. The job that the header comment describes, every 10 minutes, stays as it is: it is the system's to place, and it remains a second route into keepAlive while the alarm is slower.

Choosing the interval only in scheduleAlarms would not be enough. PushService calls scheduleAlarms(this, this), probably once per start, and it may then live for days while the user toggles battery saver many times. An interval fixed at start would be wrong for most of that time, in whichever direction. So the interval has to be reconsidered while the service lives, and the natural moment is a wake, because keepAlive already runs then and already has a Context.

To know whether anything has changed, I need the interval the alarm is armed with. The static instance already keeps the callback and the PendingIntent for the life of the schedule, so the interval belongs next to them as alarmIntervalMs. It cannot be final like the other two, since it follows the mode. The constructor is private, so giving it a third parameter touches only scheduleAlarms.

I considered registering a receiver for the power-save-changed broadcast. It would react at once, but it needs registering and unregistering in step with the schedule, and the reaction time is hardly worth that: switching on late costs at most one more short interval, and switching off late leaves the slow rhythm for at most about one long one, often less because the job also wakes us. Another way is to let the caller pass the interval, but then PushService would have to watch the power mode itself, and the timing policy would sit outside the class that owns the timers.

Re-arming must happen only when the wanted interval differs from the stored one. Setting a repeating alarm again replaces the one with an equal PendingIntent and restarts its countdown, so doing it on every wake would let the job keep pushing the alarm away. With the comparison, a wake in an unchanged mode does nothing beyond reading the mode. Reusing the stored PendingIntent matters too: one alarm gets replaced, not a second one added, and cancelling by that same PendingIntent still hits it.

The first trigger differs between the two cases. On scheduling it is now, as today. On a re-arm it is now plus the new interval, because a wake is happening at that very moment and another one due at once would be wasted. For example, an alarm armed at 300000 that fires at time T with battery saver newly on is re-armed for T + 900000, repeating every 900000. If battery saver is off again at a later wake U, it goes to U + 300000. Under the present lines the alarm simply carries on at 300000 in both situations.

The order inside keepAlive needs care. The callback is the purpose of the wake, so it runs first and the interval check follows. If onWake throws, the check is skipped for that wake, the old alarm is still armed, and the next wake tries again. The callback could also lead to cancelAlarms, which the header says drops the instance; PushService does call it somewhere, and I should not revive an alarm that has just been cancelled. So I test instance for null again after the callback. If the callback scheduled anew instead, the new instance already holds the current interval and the check normally finds nothing to do.

The branch taken when there is no instance stays untouched. There the process has been restarted, and nothing in memory says which interval the surviving alarm has. Restarting PushService should lead to scheduleAlarms, which picks the right interval itself. Until that succeeds, an alarm left by the earlier process keeps its old rhythm, which is why the wanted behaviour is framed around a running service.

Arming now happens in two situations that must agree on the alarm type and on inexact repetition, so I put that one call in a small helper taking the first trigger and the interval. Reading the mode goes in another, which uses PowerManager.isPowerSaveMode. That method arrived in API 21, the same level as the job scheduler this class already relies on, so it asks for no newer platform. The header comment and the comments in scheduleAlarms promise a flat 5 minutes, so they need rewording as well.

Tests should pin the values handed to the alarm manager: 300000 with battery saver off and 900000 with it on when scheduling, both with a first trigger of now. Then, with a live instance, a wake in the same mode must set no alarm, a wake after the mode flips must set exactly one with its first trigger one new interval ahead, and flipping back must restore 300000. Two more cases deserve a check: a callback that cancels the alarms must leave nothing re-armed, and a callback that throws must leave the interval to be corrected by the next wake.

@@ -1,9 +1,11 @@
 /*
- * Keeps the push service alive with two timers: a repeating wakeup alarm every 5 minutes that
- * fires AlarmReceiver, and a periodic job every 10 minutes that runs AwakePushJobService. Both
- * lead to keepAlive. scheduleAlarms stores a static instance holding the wake callback and the
- * alarm PendingIntent. keepAlive uses that instance to tell a live PushService to refresh; without
- * it, keepAlive restarts PushService when a uid is stored and cancels both timers when none is.
+ * Keeps the push service alive with two timers: a repeating wakeup alarm that fires AlarmReceiver,
+ * every 5 minutes normally and every 15 while battery saver is on, and a periodic job every 10
+ * minutes that runs AwakePushJobService. Both lead to keepAlive. scheduleAlarms stores a static
+ * instance holding the wake callback, the alarm PendingIntent and the interval the alarm is armed
+ * with. keepAlive uses that instance to tell a live PushService to refresh, and then to re-arm the
+ * alarm if battery saver has been switched; without it, keepAlive restarts PushService when a uid
+ * is stored and cancels both timers when none is.
  * cancelAlarms drops the instance, so later wakes take the restart-or-cancel path.
  */
 package com.zy16163.cloudphone.plugin.push;
@@ -15,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.PowerManager;
 
 import com.zy16163.cloudphone.core.ExtFunctionsKt;
 import com.zy16163.cloudphone.core.Logger2;
@@ -26,16 +29,54 @@
         void onWake(Context context);
     }
 
+    /** Time between alarms while battery saver is off. */
+    private static final long NORMAL_ALARM_INTERVAL_MS = 5 * 60 * 1000;
+    /** Time between alarms while battery saver is on. */
+    private static final long POWER_SAVE_ALARM_INTERVAL_MS = 15 * 60 * 1000;
+
     private final WakeCallback wakeCallback;
     private final PendingIntent alarmIntent;
+    /** The interval the alarm is armed with now; follows battery saver from wake to wake. */
+    private long alarmIntervalMs;
     /**
      * Non-null only between scheduleAlarms and cancelAlarms in this process; a freshly started
      * process begins with null.
      */
     private static AlarmScheduler instance;
-    private AlarmScheduler(WakeCallback wakeCallback, PendingIntent alarmIntent) {
+    private AlarmScheduler(WakeCallback wakeCallback, PendingIntent alarmIntent, long alarmIntervalMs) {
         this.wakeCallback = wakeCallback;
         this.alarmIntent = alarmIntent;
+        this.alarmIntervalMs = alarmIntervalMs;
+    }
+
+    /**
+     * The interval that suits the present battery saver state.
+     */
+    private static long chooseAlarmInterval(Context context) {
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return pm.isPowerSaveMode() ? POWER_SAVE_ALARM_INTERVAL_MS : NORMAL_ALARM_INTERVAL_MS;
+    }
+
+    /**
+     * Sets the repeating alarm. An alarm already set with an equal PendingIntent is replaced.
+     */
+    private static void armAlarm(Context context, PendingIntent pi, long firstTriggerMs, long intervalMs) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstTriggerMs, intervalMs, pi);
+    }
+
+    /**
+     * Re-arms the alarm if battery saver was switched since it was last armed. An unchanged
+     * interval is left alone, because arming again would restart the countdown on every wake.
+     */
+    private void adjustAlarmInterval(Context context) {
+        long wantedMs = chooseAlarmInterval(context);
+        if (wantedMs == alarmIntervalMs) {
+            return;
+        }
+        // A wake is being handled right now, so the next one is a full interval away.
+        armAlarm(context, alarmIntent, System.currentTimeMillis() + wantedMs, wantedMs);
+        alarmIntervalMs = wantedMs;
     }
 
     /**
@@ -67,6 +108,10 @@
             if (instance != null && instance.wakeCallback != null) {
                 // 进程还在PushService驻留期间, 通知启动PushClient
                 instance.wakeCallback.onWake(context);
+                // The callback may have cancelled the alarms; a cancelled alarm is not re-armed.
+                if (instance != null) {
+                    instance.adjustAlarmInterval(context);
+                }
             } else {
                 // 进程已死, 拉起该经常的service才调用
                 String uid = ExtFunctionsKt.orEmptyString(SharedPrefs.KeyValueStoreFactory.get("user").getString("uid"));
@@ -98,16 +143,15 @@
      * 注册定时唤醒的alarm和job
      */
     static void scheduleAlarms(Context context, WakeCallback wakeCallback) {
-        // Schedule to keepAlive every 5min
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Schedule to keepAlive every 5min, or every 15min while battery saver is on
         Intent alarmIntent = new Intent(context, AlarmReceiver.class);
         PendingIntent pi = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // RTC_WAKEUP with the current time as the first trigger makes the first alarm due at once;
-        // later ones come about every 5 * 60 * 1000 = 300000 ms, which the system may shift to
-        // batch them.
-        am.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 5 * 60 * 1000, pi);
+        long intervalMs = chooseAlarmInterval(context);
+        // The current time as the first trigger makes the first alarm due at once; later ones come
+        // about every intervalMs, which the system may shift to batch them.
+        armAlarm(context, pi, System.currentTimeMillis(), intervalMs);
         // Replaces any earlier instance, so only the newest callback receives wakes.
-        instance = new AlarmScheduler(wakeCallback, pi);
+        instance = new AlarmScheduler(wakeCallback, pi, intervalMs);
 
         JobScheduler js = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // The existing job is cancelled first, so repeated calls leave a single job with this id.
